The start-up tests only cover two extremes: everything granted before the splash starts, or everything denied in the permission request. The path the shared start helper uses, where nothing is granted up front and everything is granted in the request, has no test of its own. Mixed outcomes are not tested either: some permissions granted and others denied, or some granted before start so the request covers only the rest. The request helper can only give one answer to every permission, and it always answers the full list whatever the bridge actually asked for. Tests should cover these mixed cases and check what the request contained.

Today the test answers AndPermission's request in two steps. The static `startSplash` starts the manifest's launcher activity. Then `answerRequest(app, splash, result)` waits for the BridgeActivity intent and, when `result` is granted, grants all five `PERMISSIONS` on the shadow app. It then builds the bridge and calls `onRequestPermissionsResult` with the bridge's last request code, the full `PERMISSIONS` array and an `int[]` filled with that one result. Only the request code comes from the bridge. The permission names and the length of the results array come from the test's own constant, not from what the bridge asked for.

That works for the two situations the helper was written for. With nothing granted before start, the bridge presumably asks for all five, so answering all five matches the request. But the helper cannot express a mixed answer. It also cannot cope well with a request smaller than five. If three permissions are granted before the splash starts, AndPermission most likely asks only for the remaining two. The present code would still answer with five names and five results against a two-permission request. Nothing in the test checks which permissions were requested, so a splash that asked for the wrong set, or asked again for something already granted, would pass unnoticed.

Coverage is lopsided too. `deniedPermissionsOpenMainActivity` drives the bridge with a denial, and `grantedPermissionsOpenMainActivity` never starts the bridge at all. The combination the shared start helper uses, an empty start followed by a full grant in the bridge, is exercised only from that other class, which is not itself a test of the outcome. A regression where a grant through the bridge ended in the denied callback would not be caught here.

So the request helper needs a second form that takes the permissions to grant and denies the rest. It should read the permission names from the bridge's own `getLastRequestedPermission()` rather than from `PERMISSIONS`, and it should return those names so a test can assert on them. The existing `int` form stays. The start helper elsewhere calls `AppStartTest.answerRequest(app, AppStartTest.startSplash(app), PackageManager.PERMISSION_GRANTED)` as a plain statement, so turning the return type from `void` into `String[]` breaks nothing. The `int` form becomes a thin delegation: granted maps to all of `PERMISSIONS`, and anything else maps to an empty grant list. For the caller that grants, the shadow app still ends up with all five granted before the bridge answers, exactly as now. In the no-pre-grant case the bridge's request is most likely the same five names, so the arguments passed to `onRequestPermissionsResult` are probably unchanged as well.

Another design would keep a single method taking an `int[]` of results aligned with `PERMISSIONS`. That ties the caller to the order and size of the test's constant again, which is exactly what goes wrong when the request is smaller. A varargs of granted names reads naturally at the call site, and it lets the helper work out each result from whatever the bridge asked. Overload resolution stays clear: an `int` argument picks the old form, and `String` arguments or an array pick the new one.

The granting itself still happens on the shadow app before the bridge answers, as the existing comment explains. AndPermission probably re-checks the real permission state after the bridge callback rather than trusting the results array. So the state of `shadowOf(app)` is what decides between the granted and denied callbacks, and the results array mainly has to be consistent with it. I only call `grantPermissions` when the list is non-empty. A denial then leaves the state untouched, which matches the present behaviour where nothing is granted on denial.

Here is an example. With nothing granted before start, calling the new form with `WRITE_EXTERNAL_STORAGE` and `CAMERA` grants those two. It answers the five requested names with results granted, granted, denied, denied, denied, and returns all five names. Under the present lines there is no way to say this at all. The only options are five grants or five denials. The splash should then take the denied path and log "权限：onDenied", because AndPermission presumably reports a denial when any requested permission is still missing.

A second example: grant the first three permissions before start, then answer with a denial. The bridge probably asks only for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. The new helper answers those two with two denied results and returns them, so the test can pin down that already-granted permissions are not asked again. Answering the same request by granting those two should instead end in "权限：onGranted", because then all five are granted.

To compare requested sets I sort copies of both arrays and use `assertArrayEquals`. The order in which AndPermission lists the denied permissions is an implementation detail I do not want the tests to depend on. The order in `PERMISSIONS` is not part of the contract either. The comparison still catches a missing or an extra permission.

The existing denied test is sharpened, not loosened. It keeps its `assertMainOpened("权限：onDenied")` check and adds that the bridge asked for all five permissions. The new tests cover the grant through the bridge, a partial grant through the bridge, and the two pre-granted cases, and each one ends in `assertMainOpened` with the callback it expects.

Several comments become false and need mending. The note on `PERMISSIONS` says `answerRequest` sizes its result array by that length, and that is no longer true. The class header says the request helper answers every permission with one result, which now holds only for the `int` form. The comment in `assertMainOpened` says that in the granted case no bridge was started. With a grant through the bridge that is wrong. The accurate statement is that the next started activity is the splash's first start when no bridge ran, and otherwise `answerRequest` has already taken the bridge intent out of the queue.

The new code needs `ShadowActivity` for the request's type, `List` for the membership test, and the static `assertArrayEquals`. All of them come from libraries the file already uses. `PermissionsRequest` exposes `permissions` and `requestCode` as fields, and the present code already reads `requestCode` the same way.

One edge case: someone may call the new form with a permission the bridge did not request. It is granted on the shadow app but simply has no entry in the results array. That is harmless and matches how a real user could not answer for something never asked. Calling it with no names is the same as a full denial, which is why the `int` form can delegate to it with an empty array.

@@ -3,11 +3,13 @@
  * logs its onCreate, and the launcher splash finishes and starts MainActivity whether permissions
  * are granted or denied, logging which permission callback ran. The static helpers are shared with
  * StartApp. startSplash has to run before answerRequest, which waits for the request activity the
- * splash starts and answers every permission with one result. Polling mixes looper time with real
- * sleeps because AndPermission works on its own threads.
+ * splash starts and answers exactly the permissions it asked for, granting the given ones and
+ * denying the rest. Polling mixes looper time with real sleeps because AndPermission works on its
+ * own threads.
  */
 package com.pellalix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +33,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The application from the manifest, then the splash and its permission request. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * These five permissions are granted up front or answered in BridgeActivity, and answerRequest
-     * sizes its result array by this length.
+     * These five permissions are granted up front or answered in BridgeActivity; answering with
+     * PERMISSION_GRANTED grants all of them.
      */
     static final String[] PERMISSIONS = {
         "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA",
@@ -76,22 +80,35 @@
             .asSubclass(Activity.class), launch).setup().get();
     }
 
-    /** Answers AndPermission's request in the BridgeActivity it starts, then waits for the splash to finish. */
-    static void answerRequest(Application app, Activity splash, int result) throws InterruptedException {
+    /** Answers AndPermission's request with one result for every permission it asked for. */
+    static String[] answerRequest(Application app, Activity splash, int result) throws InterruptedException {
+        return answerRequest(app, splash, result == PackageManager.PERMISSION_GRANTED ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Answers AndPermission's request in the BridgeActivity it starts, granting the given permissions
+     * and denying the rest, then waits for the splash to finish. Returns the permissions asked for.
+     */
+    static String[] answerRequest(Application app, Activity splash, String... granted) throws InterruptedException {
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // When granting, the shadow app is updated before the bridge answers, so later permission
-        // checks agree with the result. On denial nothing is granted.
-        if (result == PackageManager.PERMISSION_GRANTED)
-            shadowOf(app).grantPermissions(PERMISSIONS);
+        // The granted ones are set on the shadow app before the bridge answers, so later permission
+        // checks agree with the results. Nothing else is granted, so a denial leaves the state as is.
+        if (granted.length > 0)
+            shadowOf(app).grantPermissions(granted);
         // getNextStartedActivity removes the bridge intent, so the next started activity read
         // afterwards is the splash's MainActivity start.
         Activity bridge = Robolectric.buildActivity(BridgeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        int[] results = new int[PERMISSIONS.length];
-        Arrays.fill(results, result);
-        // The request code is taken from the bridge's own last request, so the answer matches its
-        // pending call.
-        bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode, PERMISSIONS, results);
+        // Names and request code are taken from the bridge's own last request, so the answer matches
+        // its pending call even when some permissions were granted before start and not asked again.
+        ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[request.permissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = grantedList.contains(request.permissions[i])
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        bridge.onRequestPermissionsResult(request.requestCode, request.permissions, results);
         await(splash::isFinishing);
+        return request.permissions;
     }
 
     @Test
@@ -101,10 +118,19 @@
     }
 
     private void assertMainOpened(String callback) {
-        // Reads the next started activity. In the granted case no bridge was started, so this is
-        // the splash's first start.
+        // Reads the next started activity. When no bridge was started this is the splash's first
+        // start; otherwise answerRequest has already taken the bridge intent.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowLog.getLogsForTag("pellalix").stream().anyMatch(l -> l.msg.equals(callback)));
+    }
+
+    /** Compares the permissions the bridge asked for with the expected ones, in any order. */
+    private static void assertAsked(String[] expected, String[] asked) {
+        String[] sortedExpected = expected.clone();
+        String[] sortedAsked = asked.clone();
+        Arrays.sort(sortedExpected);
+        Arrays.sort(sortedAsked);
+        assertArrayEquals(sortedExpected, sortedAsked);
     }
 
     @Test
@@ -123,7 +149,38 @@
     public void deniedPermissionsOpenMainActivity() throws Exception {
         // Nothing is granted before start, so the splash must ask and the denial comes back
         // through BridgeActivity.
-        answerRequest(app, startSplash(app), PackageManager.PERMISSION_DENIED);
+        assertAsked(PERMISSIONS, answerRequest(app, startSplash(app), PackageManager.PERMISSION_DENIED));
         assertMainOpened("权限：onDenied");
     }
+
+    @Test
+    public void grantedAnswerOpensMainActivity() throws Exception {
+        // Nothing is granted before start and every permission is granted in the bridge, as StartApp does.
+        assertAsked(PERMISSIONS, answerRequest(app, startSplash(app), PackageManager.PERMISSION_GRANTED));
+        assertMainOpened("权限：onGranted");
+    }
+
+    @Test
+    public void partlyGrantedAnswerOpensMainActivityAsDenied() throws Exception {
+        // Two granted and three denied in the bridge still counts as a denial.
+        String[] granted = Arrays.copyOfRange(PERMISSIONS, 0, 2);
+        assertAsked(PERMISSIONS, answerRequest(app, startSplash(app), granted));
+        assertMainOpened("权限：onDenied");
+    }
+
+    @Test
+    public void preGrantedPermissionsAreNotAskedAgain() throws Exception {
+        shadowOf(app).grantPermissions(Arrays.copyOfRange(PERMISSIONS, 0, 3));
+        String[] asked = answerRequest(app, startSplash(app), PackageManager.PERMISSION_DENIED);
+        assertAsked(Arrays.copyOfRange(PERMISSIONS, 3, PERMISSIONS.length), asked);
+        assertMainOpened("权限：onDenied");
+    }
+
+    @Test
+    public void grantingTheRestAfterPreGrantOpensMainActivity() throws Exception {
+        shadowOf(app).grantPermissions(Arrays.copyOfRange(PERMISSIONS, 0, 3));
+        String[] rest = Arrays.copyOfRange(PERMISSIONS, 3, PERMISSIONS.length);
+        assertAsked(rest, answerRequest(app, startSplash(app), rest));
+        assertMainOpened("权限：onGranted");
+    }
 }
